Several checks in the prescription form tests compare unlabelled values, so a failure does not say what went wrong. The shown patient and the saved Chinese medicine usage are compared as bare positional lists. The text colour check runs over four fields without naming the one that differs. The test for calls that end without a conversation picks its three cases by string, and its status check does not say which case failed. Make each of these failures name the field or case concerned, while checking the same values in the same order.

The checks I want to change share one weakness. Each covers several fields or cases in a single assertion, and the assertion keeps no record of which value belongs to which field or case. They pass and fail correctly today. The trouble starts when one of them fails, because the reader has to return to the source and count positions, or guess which pass of a loop was running.

The saved Chinese medicine usage is the clearest example. The test compares `listOf(7, 3, 1)` with a second list built from `totalDosage`, `useMethod` and `processingMethod`. Suppose the form swaps the last two codes. JUnit then reports `expected:<[7, 3, 1]> but was:<[7, 1, 3]>`, which is three bare integers with no hint that the second is the use method and the third is the processing method. The comment above explains codes 3 and 1, but the failure message does not carry that comment.

With a small data class holding the three values, the same fault reads `expected:<SavedUsage(totalDosage=7, useMethod=3, processingMethod=1)>` against `SavedUsage(totalDosage=7, useMethod=1, processingMethod=3)`. The generated `equals` compares the three properties one by one, just as list equality compares the three elements, so exactly the same inputs pass. The generated `toString` supplies the names for free, and the named arguments make the expected value readable in the test as well.

The patient fields have the same problem in two tests: the pre-consultation test and the one that picks a past patient from the name history. Both build a list from `editName`, `editPhone` and `editAge`, map it to text, and compare it with three string literals. The expected order and the actual order have to be kept in step by hand, and both tests repeat the same extraction. A `ShownPatient` data class and one function that reads it from the form give the fields names and keep that extraction in one place. All three values stay strings, because the test compares what the inputs show; an age of 45 is still expected as the text "45".

I considered comparing maps with string keys instead, since a map also prints its keys. That would need fewer declarations, but a misspelt key on one side would only show up when the test runs. With a data class, the compiler checks the property names and refuses a construction that leaves one out. Two short private classes are a fair price for that.

Splitting every list into separate `assertEquals` calls is the other obvious route. Each call would have its own line number, but the first mismatch would hide the rest. If the phone and the age were both wrong, only the phone would be reported. Comparing whole values keeps the present behaviour of printing all three fields together, which is useful when a form is filled from the wrong record.

The colour check is different, because it already makes one assertion per field inside a `forEach`. Its failure shows two integers, and the expected one is the decimal form of `0xFF2D2D2D`, which is -13816531. Nothing says whether the name, the phone, the age or the ID card input has the wrong colour, and all four share one source line. Here I pair each input with a label and pass that label as the assertion message. A data class of four colours would add a type for a single use, so the message is the lighter choice. `mapOf` keeps insertion order, so the inputs are still visited in the same sequence.

The test of unanswered calls has the weakness in a sharper form. It loops over "reject", "busy" and "no answer", and a `when` on the string decides what the call engine is told. The last branch is `else`, so any string that matches neither of the first two labels simply waits 31 seconds. If somebody misspelt "busy" in the list, the test would run the no-answer case twice, still pass, and no longer cover the busy line at all.

An enum with `REJECTED`, `BUSY` and `NO_ANSWER` removes that trap, because a misspelt case no longer compiles and each branch names its case. I also pass `"status after $end"` as the message of the status check. If the busy case left the consultation at status 1, today's output would be `expected:<2> but was:<1>`, with the same line number for all three passes. The new output begins with `status after BUSY`. The expected status stays 2 for every ending.

I thought about turning the three endings into lambdas in a table, which would drop the `when` entirely. The engine callbacks and the wait have different shapes, however, and the lambdas would depend on type inference through `to`. Three separate tests would also name the case, but they would change the scenario: at present the endings follow one another on the same backend, and the package quantity is prepared for exactly that. Keeping the loop preserves that sequence. I use `values()`, which returns the constants in declaration order, so the passes run in the same order as now.

A few details need care. `saved()` keeps returning the raw rows, since other checks probably read single keys from them directly, and one named key per assertion is already clear. The new usage reader takes such a row and calls `asInt` on the same three keys, so a missing key still fails the test rather than turning into a default. In the history test the local `p` serves only the list comparison, so it goes; in the pre-consultation test it stays, because the radio button check right after it still needs it.

No new test is needed, because the change concerns how existing tests report their failures. What has to hold is that every expected literal survives: the doses and codes 7, 3 and 1, the ages "34" and "45" with their names and phones, the colour, and status 2 for all three endings. A worthwhile check by hand is to alter one expected value in each place for a moment and confirm that the message names the field or the ending concerned.

@@ -179,6 +179,33 @@
      */
     private fun saved(): List<JsonObject> = backend.rows("consultations").filter { it["id"].asLong > 90000 }
 
+    /** The patient as the form's inputs show it; a failed comparison prints each field with its name. */
+    private data class ShownPatient(val name: String, val phone: String, val age: String)
+
+    private fun shownPatient(form: PrescriptionApplyActivity): ShownPatient {
+        val p = form.binding.includePatientInfo
+        return ShownPatient(
+            name = p.editName.text.toString(),
+            phone = p.editPhone.text.toString(),
+            age = p.editAge.text.toString()
+        )
+    }
+
+    /** The Chinese medicine usage of a saved consultation, with the backend's codes for both methods. */
+    private data class SavedUsage(val totalDosage: Int, val useMethod: Int, val processingMethod: Int)
+
+    private fun savedUsage(row: JsonObject): SavedUsage {
+        val usage = row.getAsJsonObject("chineseMedicineUsage")
+        return SavedUsage(
+            totalDosage = usage["totalDosage"].asInt,
+            useMethod = usage["useMethod"].asInt,
+            processingMethod = usage["processingMethod"].asInt
+        )
+    }
+
+    /** The ways a call to the doctor ends without a conversation. */
+    private enum class CallEnding { REJECTED, BUSY, NO_ANSWER }
+
     private fun click(text: String) {
         viewWithText(text).performClick()
         passTime()
@@ -226,7 +253,14 @@
         p.editIdCard.setText("33010219980101122x")
         assertEquals("33010219980101122X", p.editIdCard.text.toString())
         // typed text is drawn in the field's filled colour
-        listOf(p.editName, p.editPhone, p.editAge, p.editIdCard).forEach { assertEquals(0xFF2D2D2D.toInt(), it.currentTextColor) }
+        mapOf(
+            "name" to p.editName,
+            "phone" to p.editPhone,
+            "age" to p.editAge,
+            "idCard" to p.editIdCard
+        ).forEach { (field, input) ->
+            assertEquals(field, 0xFF2D2D2D.toInt(), input.currentTextColor)
+        }
         p.radioBtnWoMen.isChecked = true
         // Choosing a woman reveals the pregnancy question.
         assertEquals(View.VISIBLE, form.binding.includeHistoryOthers.layoutPregnancyContainer.visibility)
@@ -316,9 +350,8 @@
         val row = saved().single()
         assertEquals(2, row["kind"].asInt)
         assertEquals(2, row["medicationType"].asInt)
-        val usage = row.getAsJsonObject("chineseMedicineUsage")
         // 饭后服 and 水煎服 are saved as codes 3 and 1, next to the seven total doses.
-        assertEquals(listOf(7, 3, 1), listOf(usage["totalDosage"].asInt, usage["useMethod"].asInt, usage["processingMethod"].asInt))
+        assertEquals(SavedUsage(totalDosage = 7, useMethod = 3, processingMethod = 1), savedUsage(row))
         assertEquals("胃脘痛", row.getAsJsonObject("patient")["diseaseDiagnosisList"].asJsonArray[0].asString)
         assertEquals("脾胃虚寒证", row.getAsJsonObject("patient")["diseaseSymptomList"].asJsonArray[0].asString)
         val ai = shadowOf(form).nextStartedActivity
@@ -373,17 +406,17 @@
         backend.table("packages")[1].asJsonObject.addProperty("videoUseQuantity", 0)
         // Each pass creates its own consultation and ends the call one way, then checks that the
         // consultation was cancelled.
-        for (end in listOf("reject", "busy", "no answer")) {
+        for (end in CallEnding.values()) {
             val form = calling()
             val engine = TUICallEngine.createInstance(form)
             when (end) {
-                "reject" -> engine.onRemoteReject("doctor_3001")
-                "busy" -> engine.onRemoteLineBusy("doctor_3001")
-                else -> passTime(31_000)
+                CallEnding.REJECTED -> engine.onRemoteReject("doctor_3001")
+                CallEnding.BUSY -> engine.onRemoteLineBusy("doctor_3001")
+                CallEnding.NO_ANSWER -> passTime(31_000)
             }
             waitUntil { form.isFinishing }
             // `last` is the consultation this pass created, since each pass adds one.
-            assertEquals(2, saved().last()["status"].asInt)
+            assertEquals("status after $end", 2, saved().last()["status"].asInt)
             // as Android would, the finished form goes away before the next one
             forms.removeAt(forms.size - 1).pause().stop().destroy()
             passTime()
@@ -547,7 +580,10 @@
         // The cart is filled asynchronously, after the pre-consultation request answers.
         waitUntil { form.cartItems.isNotEmpty() }
         val p = form.binding.includePatientInfo
-        assertEquals(listOf("王芳", "13900000011", "34"), listOf(p.editName, p.editPhone, p.editAge).map { it.text.toString() })
+        assertEquals(
+            ShownPatient(name = "王芳", phone = "13900000011", age = "34"),
+            shownPatient(form)
+        )
         assertTrue(p.radioBtnWoMen.isChecked)
         assertEquals("2", form.cartItems.single().buyCount)
         form.validateForm(false)
@@ -573,8 +609,10 @@
         tapWhenShown("是否将上次问诊的用药信息带入？")
         viewWithText("确定").performClick()
         passTime()
-        val p = form.binding.includePatientInfo
-        assertEquals(listOf("刘洋", "13900000021", "45"), listOf(p.editName, p.editPhone, p.editAge).map { it.text.toString() })
+        assertEquals(
+            ShownPatient(name = "刘洋", phone = "13900000021", age = "45"),
+            shownPatient(form)
+        )
         // The last consultation's medicine comes back together with its diagnosis.
         assertEquals("苯磺酸氨氯地平片", form.cartItems.single().name)
         assertEquals("高血压", form.cartItems.single().diagnosisContents)
